The device metadata service interface documents its product-level lookups inconsistently. `getProduct` takes a manufacturer and an English model name. The alarm, trigger, action and IFTTT action lookups claim to take a "device class" and a "device model", yet the program calls them with the same manufacturer/model pair it passes to `getProduct`.

Most other methods have bare `@param` and `@return` tags that explain nothing. They also do not say how the full app list differs from the home-network app list.

The interface documentation should be rewritten so it states one consistent way of identifying a product and explains what each lookup returns. Runtime behaviour must not change.

This interface is the whole public contract for device metadata: apps, widgets, manufacturers, products, and the per-product alarm, trigger and action lists. An SDK user learns what to pass only from the Javadoc here. At the moment that Javadoc is partly empty and partly misleading.

The misleading part is the group of four per-product lookups: `getSupportedAlarmList`, `getSupportedTriggerList`, `getSupportedActionList` and `getSupportedIftttActionList`.

- Each declares its parameters as `deviceClass` ("设备类型") and `deviceModel` ("设备型号").
- A few lines earlier, `getProduct` declares `manufacturer` and `deviceModelNameEn`.

I know from the rest of the program that the implementing class names the parameters of all five methods `manu` and `prod`. I also know the tests call `getProduct("exampleco", "bulb01")` and `getSupportedAlarmList("ExampleCo", "bulb01")`. So the first argument is a manufacturer, not a device class.

Anyone reading only this interface would pass something like a category name as the first argument and get nothing useful back. The cause is plain: the parameter names and descriptions were never aligned with `getProduct`, although all five methods identify a product the same way.

Take the tests' call as an example. Under the current Javadoc, `getSupportedAlarmList("ExampleCo", "bulb01")` reads as "device class ExampleCo, device model bulb01". That makes no sense for a manufacturer string. Under the rewritten Javadoc, the same call reads as "manufacturer ExampleCo, English model name bulb01". That is exactly the product `getProduct("exampleco", "bulb01")` describes as "Bulb". The call's result is untouched; only the description of its arguments becomes correct.

The empty part is everything else. `getApp` has `@param appName` and `@return AppMeta` with no text, and `getWidget` is the same. `getAppList` and `getHomeNetworkAppList` both return `List<AppMeta>`. Nothing explains that the first lists every app while the second is limited to the current home network, beyond the one-line titles. The manufacturer and product lookups are equally bare.

The class comment is a single line, "设备支持信息服务接口". It says nothing about how the pieces relate, in particular that a product is keyed by the manufacturer plus the English model name.

I am rewriting the documentation of the whole interface rather than only patching the four wrong `@param` lines, for two reasons:
- The underlying gap is that the interface never states its identification scheme anywhere. Fixing four tags would still leave a reader guessing why `getProduct` and the alarm lookup take the same pair.
- A class-level paragraph can state the scheme once, with `{@link}` references to all five product-keyed methods. Each method's `@param` can then point back to `getProduct` instead of repeating a definition that might drift again.

I am also renaming the parameters of the four lookups to `manufacturer` and `deviceModelNameEn`, so the names in the signatures match `getProduct`. Parameter names are not part of Java's binary or source compatibility for callers. The implementing class already uses its own names (`manu`, `prod`) and keeps compiling. Every existing call site keeps compiling and returns what it returns today. No method is added, removed or reordered, and no return type changes.

Two alternatives came up:
- Adding overloads or default methods that take a `ProductMeta` instead of two strings. That is a feature, not a contract fix, and default methods would tie the interface to a language level I have not confirmed for this SDK.
- Marking the old signatures deprecated. That makes no sense when only parameter names differ.

`getSupportedProductList` is one place where I hold back. Its parameter is named `homeNetServiceType` here, but the implementing class calls it `manu`. That suggests the documented meaning may be wrong too, but the evidence is weaker than for the four lookups: no call I know of shows what is passed. I keep the name and describe it literally as the home network service type. Whether it is really a manufacturer filter still has to be checked against the implementation before anyone renames it. Renaming it on a guess would swap one possibly wrong description for another.

I am careful not to document behaviour I cannot vouch for from the interface alone:
- I do not promise that an unknown app name yields null, or that an unknown product yields an empty list rather than null.
- I do not promise case-insensitive matching, even though the tests pass "exampleco" to one method and "ExampleCo" to another.
- The `@return` texts say what the list or object contains, not what happens on a miss.

The two distinctions I do spell out are grounded in the method names and existing titles:
- The home-network app list covers only apps in the current home network, while `getAppList` is not limited that way.
- The IFTTT action list is the IFTTT-specific counterpart of `getSupportedActionList`.

Style stays as the file has it: Chinese Javadoc, the leading blank ` * ` line, four-space indentation and the same `@param`/`@return` layout. The new paragraphs use `<p>` and, in the class comment, a `<ul>`, which Javadoc renders correctly. Every `{@link}` target (`#getProduct(String, String)`, `#getAppList()`, `#getWidget(String)` and the four lookups) exists in this interface with exactly those signatures. The broken-link check in the Javadoc tool therefore stays clean. No new imports are needed, because all referenced types are already imported.

There is nothing to change outside this interface. No caller compiles differently, and the implementation's parameter names remain its own business. No stored format, protocol or setting is involved.

For tests, nothing behavioural moves, so the existing assertions must stay green as they are. If anything is worth pinning down, it is the consistency the documentation now asserts. A test could call `getProduct` and `getSupportedAlarmList`, `getSupportedTriggerList` and `getSupportedActionList` with the same manufacturer/model pair and check that a product known to `getProduct` also yields its alarm and action lists. That guards the statement that all five methods share one identification scheme. Running the Javadoc tool over the module would confirm that the links resolve.

@@ -14,6 +14,18 @@
  * 
  * 设备支持信息服务接口
  * 
+ * <p>提供设备相关元数据的查询能力，包括：
+ * <ul>
+ * <li>APP与Widget元数据（按名称查询完整元数据，或查询列表元数据）；</li>
+ * <li>支持的厂商及产品元数据；</li>
+ * <li>单个产品支持的报警、触发条件、设备操作及IFTTT设备操作元数据。</li>
+ * </ul>
+ * 
+ * <p>产品由“厂商 + 产品英文型号”共同标识。{@link #getProduct(String, String)}、
+ * {@link #getSupportedAlarmList(String, String)}、{@link #getSupportedTriggerList(String, String)}、
+ * {@link #getSupportedActionList(String, String)} 与 {@link #getSupportedIftttActionList(String, String)}
+ * 的两个参数含义一致，依次为厂商与产品英文型号。
+ * 
  */
 public interface IDeviceMetaService {
     
@@ -21,8 +33,8 @@
      * 
      * 获取APP完整元数据
      * 
-     * @param appName
-     * @return AppMeta
+     * @param appName APP名称
+     * @return 指定APP的完整元数据
      */
     AppMeta getApp(String appName);
     
@@ -30,7 +42,11 @@
      * 
      * 获取APP列表元数据
      * 
-     * @return List<AppMeta>
+     * <p>返回所有APP的列表元数据，不限于当前家庭网络中的APP；
+     * 仅需当前家庭网络中的APP时请使用 {@link #getHomeNetworkAppList()}。
+     * 需要某个APP的完整元数据时请使用 {@link #getApp(String)}。
+     * 
+     * @return APP列表元数据
      */
     List<AppMeta> getAppList();
     
@@ -38,7 +54,9 @@
      * 
      * 获取家庭网络中的app元数据
      * 
-     * @return List<AppMeta>
+     * <p>只包含当前家庭网络中的APP；全部APP请使用 {@link #getAppList()}。
+     * 
+     * @return 当前家庭网络中的APP元数据列表
      */
     List<AppMeta> getHomeNetworkAppList();
     
@@ -46,8 +64,8 @@
      * 
      * 获取Widget完整元数据
      * 
-     * @param widgetName
-     * @return WidgetMeta
+     * @param widgetName Widget名称
+     * @return 指定Widget的完整元数据
      */
     WidgetMeta getWidget(String widgetName);
     
@@ -55,7 +73,9 @@
      * 
      * 获取Widget列表元数据
      * 
-     * @return List<WidgetMeta>
+     * <p>需要某个Widget的完整元数据时请使用 {@link #getWidget(String)}。
+     * 
+     * @return Widget列表元数据
      */
     List<WidgetMeta> getWidgetList();
     
@@ -63,8 +83,8 @@
      * 
      * 获取支持设备列表元数据
      * 
-     * @param homeNetServiceType
-     * @return List<ProductMeta>
+     * @param homeNetServiceType 家庭网络业务类型
+     * @return 支持的产品元数据列表
      */
     List<ProductMeta> getSupportedProductList(String homeNetServiceType);
     
@@ -72,7 +92,7 @@
      * 
      * 获取支持的厂商列表元数据
      * 
-     * @return List<ManufacturerMeta>
+     * @return 支持的厂商元数据列表
      */
     List<ManufacturerMeta> getSupportedManufacturerList();
     
@@ -80,46 +100,54 @@
      * 
      * 获取产品的支持信息
      * 
-     * @param manufacturer
-     * @param deviceModelNameEn
-     * @return ProductMeta
+     * <p>产品由厂商与产品英文型号共同标识，本接口中其余按产品查询的方法
+     * （报警、触发条件、设备操作、IFTTT设备操作）使用相同的两个参数。
+     * 
+     * @param manufacturer 厂商
+     * @param deviceModelNameEn 产品英文型号
+     * @return 产品元数据
      */
     ProductMeta getProduct(String manufacturer, String deviceModelNameEn);
     
     /**
      * 获取支持的报警元数据
      * 
-     * @param deviceClass 设备类型
-     * @param deviceModel 设备型号
-     * @return List<AlarmMeta>
+     * @param manufacturer 厂商，与 {@link #getProduct(String, String)} 的同名参数含义相同
+     * @param deviceModelNameEn 产品英文型号，与 {@link #getProduct(String, String)} 的同名参数含义相同
+     * @return 该产品支持的报警元数据列表
      */
-    List<AlarmMeta> getSupportedAlarmList(String deviceClass, String deviceModel);
+    List<AlarmMeta> getSupportedAlarmList(String manufacturer, String deviceModelNameEn);
     
     /**
      * 获取支持的触发条件元数据
      * 
-     * @param deviceClass 设备类型
-     * @param deviceModel 设备型号
-     * @return List<TriggerMeta>
+     * @param manufacturer 厂商，与 {@link #getProduct(String, String)} 的同名参数含义相同
+     * @param deviceModelNameEn 产品英文型号，与 {@link #getProduct(String, String)} 的同名参数含义相同
+     * @return 该产品支持的触发条件元数据列表
      */
-    List<TriggerMeta> getSupportedTriggerList(String deviceClass, String deviceModel);
+    List<TriggerMeta> getSupportedTriggerList(String manufacturer, String deviceModelNameEn);
     
     /**
      * 获取支持的设备操作元数据列表
      * 
-     * @param deviceClass 设备类型
-     * @param deviceModel 设备型号
-     * @return List<ActionMeta>
+     * <p>IFTTT场景下的设备操作请使用 {@link #getSupportedIftttActionList(String, String)}。
+     * 
+     * @param manufacturer 厂商，与 {@link #getProduct(String, String)} 的同名参数含义相同
+     * @param deviceModelNameEn 产品英文型号，与 {@link #getProduct(String, String)} 的同名参数含义相同
+     * @return 该产品支持的设备操作元数据列表
      */
-    List<ActionMeta> getSupportedActionList(String deviceClass, String deviceModel);
+    List<ActionMeta> getSupportedActionList(String manufacturer, String deviceModelNameEn);
     
     /**
      * 获取支持的IFTTT设备操作元数据列表
      * 
-     * @param deviceClass 设备类型
-     * @param deviceModel 设备型号
-     * @return List<ActionMeta>
+     * <p>只返回IFTTT场景下的设备操作元数据；普通设备操作请使用
+     * {@link #getSupportedActionList(String, String)}。
+     * 
+     * @param manufacturer 厂商，与 {@link #getProduct(String, String)} 的同名参数含义相同
+     * @param deviceModelNameEn 产品英文型号，与 {@link #getProduct(String, String)} 的同名参数含义相同
+     * @return 该产品支持的IFTTT设备操作元数据列表
      */
-    List<ActionMeta> getSupportedIftttActionList(String deviceClass, String deviceModel);
+    List<ActionMeta> getSupportedIftttActionList(String manufacturer, String deviceModelNameEn);
     
 }
